A meeting member can have several devices, but the camera dialog offers only the sources of the last device that reports any, so other cameras cannot be picked. Member updates have the same flaw: one single-camera device makes the dialog ask to be closed, sometimes twice, even when another device still offers a choice.

List the sources of all the member's devices together. Ask to close, once, only when fewer than two remain in total. On boxes, keep the grid's columns in step with updates, at most four per row. An update arriving before the dialog is first shown should simply take effect.

The dialog exists so that the user can pick one camera out of everything a member has. The constructor walks the member's devices and assigns `sourceInfos` from each device that has a source list. It is a plain assignment, so each such device replaces the one before it and only the last survives. A member with two devices gets a dialog that silently hides the cameras of the first.

Take devices A with 2 sources and B with 3. Today the loop sets `sourceInfos` to A's list, then to B's, and the dialog shows 3 entries. What I want is 5 entries: A's two followed by B's three. Device order and the order within each device are the natural choice, because they need no knowledge of what a source contains and for a single-device member they leave the list exactly as it is now.

`updateSelectMemberInfo` repeats the loop and adds a second problem. It judges each device separately: more than one source is accepted, otherwise `sourceInfos` becomes null and `onCancel` is called from inside the loop. The question that matters to the user is whether the member as a whole still offers a choice, and that cannot be answered until every device has been read.

The results depend on device order. For an update with devices of 2 and 1 sources, the second device clears the list and asks the owner to cancel, although three cameras exist. For 1 and then 2, `onCancel` fires first, then the second device fills `sourceInfos` again and the adapter of a dialog that was just asked to close is refreshed. For 1 and 1, `onCancel` fires twice. With the sources gathered first, these give totals of 3, 3 and 2, and in none of them is there a reason to close.

So the core is one gathering step shared by the constructor and the update, with the decision to close taken afterwards on the total. I could instead keep the per-device loop and patch it with a flag that remembers whether any device had enough sources, but that would still show only one device's list and would leave two copies of the loop to drift apart. Fixing only the constructor would be worse: the first update would shrink the list again.

The gathered list has to be a new `ArrayList`. Appending B's sources to the list that A returns would alter the member's own data, and every further update could make it longer. The price is that the dialog holds a snapshot instead of the device's own list object. That seems right, since the owner already pushes fresh member data through `updateSelectMemberInfo`, and it compares `getCurrentSelectTermId` with incoming members for that purpose.

I need to keep two kinds of emptiness apart. Today a member whose device data is null leads to a cancel, while an empty device list, or devices that carry no source list, leaves the old sources in place. The second case probably means that nothing was reported in this round, so I keep the current choices on screen. The gathering step therefore returns null when no device has a source list and an empty list when the lists exist but hold nothing. The first leaves the dialog alone; the second counts as zero sources and asks to close.

In that untouched case I also stop handing the old list back to the adapter. Its contents are the same snapshot, so there is nothing new to draw. The stored member is still replaced before that point, as it is now, so a later tap reports the newest member object.

The box grid needs attention too. Its span count is computed once from the sources known at creation and the layout manager is only a local variable, so no update can reach it. A grid opened with 2 sources keeps 2 columns even if an update brings 4. I keep the manager in a field and set the span count again before the adapter is notified, so the new layout pass uses the right number of columns.

Listing all devices also makes the old rule of one column per source questionable. Seven cameras from three devices would share the width of a single row. I cap the grid at four columns: 3 sources still give one row of 3, the 5 sources from the first example give a row of 4 and a row of 1, and an empty list still gets the minimum of one column. This is visible for a single device as well, because 6 sources that sit in one row today become a row of 4 and a row of 2. I accept that, since having the rule depend on how many devices the sources come from would be odd. Four is a judgement and easy to alter in one place.

Another gap sits in the same method. The adapters are built during `onCreate`, and the update uses them without asking whether that has happened, so an update that arrives between construction and the first show fails on a null adapter. Since `sourceInfos` is what the adapters are built from, storing the new list and stopping there is enough: `init` picks it up later. `view` is null until `init` inflates it, which makes it a usable sign without another flag.

Closing keeps its present meaning. `sourceInfos` becomes null first and then the owner is asked through `onCancel`, if a listener is set. Both reasons for closing, no device data and too few sources, go through the same small step and return straight away, so a single update can ask at most once. The public methods and the listener interface keep their signatures, and the owner's calls compile as they do today.

Two things outside this class should be checked. The code that decides whether to open the dialog probably has its own idea of when a member has several cameras, and if it counts per device, a member with two single-camera devices may never get here. The phone and tablet layout should also be tried with a long list, to make sure the cancel text stays within reach.

Tests should pin down the constructor with device sizes 2 and 3, expecting five entries in order, and the updates 2 then 1, 1 then 2 and 1 then 1, expecting no cancel. A lone device with one source, a device with an empty source list and a member with null device data should each give exactly one cancel. Devices without a source list should leave the shown entries alone. On a box, an update from 2 to 6 sources should move the span count from 2 to 4, and an update before the first show should appear once the dialog opens. It is also worth asserting that the devices' own lists keep their size after several updates.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the video sources of one meeting member so the user can pick which
- * one to lock on. The constructor pulls the source list and the matching lock entry out of the
- * member. onCreate then inflates either a centred grid on box platforms or a bottom list
+ * one to lock on. The sources of all devices of the member form a single list; the constructor
+ * gathers it and keeps the matching lock entry.
+ * onCreate then inflates either a centred grid on box platforms or a bottom list
  * elsewhere, and both adapters report taps through the ClickListenerInterface set by the owner.
  * updateSelectMemberInfo later swaps in fresh member data and either refreshes the adapter or asks
  * the owner to cancel. Every callback checks the listener for null, so taps do nothing until it is
@@ -34,6 +35,7 @@
 import com.fenratia.galmevel.video.util.ToolsVideoUtil;
 import com.fenratia.galmevel.video.util.rom.RomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -59,8 +61,9 @@
     private CameraSelectMoreAdapter mAdapter;
     private TvCameraSelectMoreAdapter mTvAdapter;
     /**
-     * Sources shown in the list; it stays null when the member has no device with sources, and it
-     * is passed as is to whichever adapter is built.
+     * Sources of all devices of the member, in device order. This is the dialog's own list, never
+     * one that belongs to a device. It is null when no device carries a source list or when the
+     * owner has been asked to close, and it is passed as is to whichever adapter is built.
      */
     private List<SRSourceInfo> sourceInfos;
     /**
@@ -71,7 +74,15 @@
     private MemberInfo memberInfo = null;
 
 
+    /**
+     * Most columns in the box grid; further sources go on to the next row.
+     */
+    private static final int MAX_TV_COLUMNS = 4;
     private RecyclerView tvCameraRecyclerView;
+    /**
+     * Kept so that an update can adapt the number of columns; null except on box platforms.
+     */
+    private GridLayoutManager tvLayoutManager;
 
 
     public MoreCameraSelectDialog(Context context, int themeResId, MemberInfo memberInfo,
@@ -91,17 +102,7 @@
             } else {
                 this.lockMember = null;
             }
-            if (memberInfo.getDevinfos() != null) {
-                int size = memberInfo.getDevinfos().size();
-                // Each device with a non-null source list overwrites the previous one, so the last
-                // such device wins; e.g. devices [A with 2 sources, B with 3] show B's 3 sources.
-                for (int i = 0; i < size; i++) {
-                    SRDeviceInfo srDeviceInfo = memberInfo.getDevinfos().get(i);
-                    if (srDeviceInfo != null && srDeviceInfo.getSrSourceInfos() != null) {
-                        sourceInfos = srDeviceInfo.getSrSourceInfos();
-                    }
-                }
-            }
+            sourceInfos = collectSourceInfos(memberInfo);
         }
     }
 
@@ -109,6 +110,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Gathers the sources of every device of the member into one new list, in device order; e.g.
+     * devices [A with 2 sources, B with 3] give A's 2 sources followed by B's 3. The lists of the
+     * devices themselves are not changed.
+     *
+     * @param memberInfo the member to read, not null
+     * @return null when no device carries a source list, which means that nothing was reported; an
+     * empty list when the devices do carry lists but no source is left in them
+     */
+    private static List<SRSourceInfo> collectSourceInfos(MemberInfo memberInfo) {
+        if (memberInfo.getDevinfos() == null) {
+            return null;
+        }
+        List<SRSourceInfo> collected = null;
+        int size = memberInfo.getDevinfos().size();
+        for (int i = 0; i < size; i++) {
+            SRDeviceInfo srDeviceInfo = memberInfo.getDevinfos().get(i);
+            if (srDeviceInfo != null && srDeviceInfo.getSrSourceInfos() != null) {
+                if (collected == null) {
+                    collected = new ArrayList<SRSourceInfo>();
+                }
+                collected.addAll(srDeviceInfo.getSrSourceInfos());
+            }
+        }
+        return collected;
     }
 
     private void init() {
@@ -141,17 +169,15 @@
 
     private void findviewTVList(View view) {
         tvCameraRecyclerView = (RecyclerView) view.findViewById(R.id.cameraRecyclerView);
-        // The adapter starts with the constructor's sources; later changes reach it through
+        // The adapter starts with the sources known by now, from the constructor or from an update
+        // that came before the dialog was shown; later changes reach it through
         // updateSelectMemberInfo.
         if (mTvAdapter == null) {
             mTvAdapter = new TvCameraSelectMoreAdapter(mContext, sourceInfos, lockMember);
         }
-        int count = sourceInfos != null ? sourceInfos.size() : 0;
-        // The span count equals the number of sources (at least one), so all of them fit in one row;
-        // for example, 3 sources give 3 columns.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, Math.max(1, count), GridLayoutManager.VERTICAL, false);
+        tvLayoutManager = new GridLayoutManager(mContext, getTvSpanCount(), GridLayoutManager.VERTICAL, false);
         tvCameraRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        tvCameraRecyclerView.setLayoutManager(linearLayoutManager);
+        tvCameraRecyclerView.setLayoutManager(tvLayoutManager);
         tvCameraRecyclerView.setAdapter(mTvAdapter);
         mTvAdapter.setItemListener(new TvCameraSelectMoreAdapter.onCameraSelectListener() {
             @Override
@@ -169,6 +195,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * One column for each source, at least one and at most MAX_TV_COLUMNS; e.g. 3 sources fill a
+     * single row, while 6 sources take a row of 4 and a row of 2.
+     */
+    private int getTvSpanCount() {
+        int count = sourceInfos != null ? sourceInfos.size() : 0;
+        return Math.min(MAX_TV_COLUMNS, Math.max(1, count));
     }
 
     private void findviewList(View view) {
@@ -222,6 +257,9 @@
 
     /**
      * 更新摄像机对象
+     * <p>
+     * Shows the sources of all devices of the given member, or asks the owner once to close when
+     * fewer than two sources are left in total. May be called before the dialog is shown.
      *
      * @param memberInfo
      */
@@ -231,46 +269,45 @@
             return;
         }
         this.memberInfo = memberInfo;
-        if (this.memberInfo.getDevinfos() != null) {
-            int size = this.memberInfo.getDevinfos().size();
-            for (int i = 0; i < size; i++) {
-                SRDeviceInfo srDeviceInfo = this.memberInfo.getDevinfos().get(i);
-                if (srDeviceInfo != null && srDeviceInfo.getSrSourceInfos() != null) {
-
-                    // A device with one source or none leaves nothing to choose, so the list is
-                    // cleared and the owner is asked to cancel; e.g. devices [2 sources, then 1
-                    // source] clear the list and call onCancel. Later devices still overwrite the
-                    // result.
-                    if (srDeviceInfo.getSrSourceInfos().size() > 1) {
-                        sourceInfos = srDeviceInfo.getSrSourceInfos();
-                    }else {
-                        sourceInfos = null;
-                        if (clickListener != null) {
-                            clickListener.onCancel();
-                        }
-                    }
-                }
-            }
-        }else {
-            // A member without device data also cancels. An empty device list, by contrast,
-            // changes nothing, and the old sources are refreshed below.
-            sourceInfos = null;
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
-        }
-        // After a cancel there is nothing to refresh.
-        if(sourceInfos==null){
-            return;
-        }
-        // The adapters are made in init during onCreate, so this refresh expects the dialog to
-        // have been shown; only the adapter for the current platform exists.
+        // A member without device data has nothing to choose from.
+        if (memberInfo.getDevinfos() == null) {
+            cancelWithoutChoice();
+            return;
+        }
+        List<SRSourceInfo> collected = collectSourceInfos(memberInfo);
+        // No device reports a source list, so the current sources stay.
+        if (collected == null) {
+            return;
+        }
+        // Only the total counts: devices [2 sources, then 1 source] leave 3 to choose from, while
+        // a single device with 1 source leaves no choice.
+        if (collected.size() <= 1) {
+            cancelWithoutChoice();
+            return;
+        }
+        sourceInfos = collected;
+        // Before onCreate there is no view and no adapter yet; init builds them from sourceInfos.
+        if (view == null) {
+            return;
+        }
+        // Only the adapter for the current platform exists.
         if (PlatFormTypeUtil.isBox()) {
+            tvLayoutManager.setSpanCount(getTvSpanCount());
             mTvAdapter.updateSelectSRSourceInfoList(sourceInfos);
             mTvAdapter.notifyDataSetChanged();
         } else {
             mAdapter.updateSelectSRSourceInfoList(sourceInfos);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the sources and asks the owner to close, because the member no longer offers a choice.
+     */
+    private void cancelWithoutChoice() {
+        sourceInfos = null;
+        if (clickListener != null) {
+            clickListener.onCancel();
         }
     }
 
